IdolGroup keeps its member ids as comma-separated text, and each check reads that text its own way. isSolo counts raw split pieces, so ",12" or "12,12" counts as two members. isMember(long) throws NumberFormatException on "1, 2" or on any stray token, and throws NullPointerException when allMemberIds is null. Nothing lets callers get the active, all or former member ids as numbers, or ask whether someone is a current or a former member. Member ids should be read leniently and in one consistent way, so that solo and membership checks agree and do not crash on loosely formatted server data.

The group carries two member id strings, activeMemberIds and allMemberIds, in a form such as "3,5,9". Each one reaches the class as text and stays that way: it is parcelled with writeString and read back with readString. Two methods interpret it today, and they do so differently. isSolo returns true when activeMemberIds is null or when activeMemberIds.split(",") has length 1. isMember(long) splits allMemberIds and calls Long.parseLong on every piece until it finds a match.

Both readings are brittle. Java's split drops trailing empty strings but keeps leading and inner ones. So ",12" splits into two pieces and isSolo says false for what is really a one-member group. "12,12" also gives two pieces and false. In isMember(long), a null allMemberIds throws NullPointerException on the split call. A space, as in "1, 2", reaches Long.parseLong as " 2" and throws NumberFormatException, which the existing comment already warns about. A stray token such as "x" throws the same way, but only when the loop reaches it before a match. So for "4,x,7", asking about 4 returns true while asking about 7 crashes. A caller that checks membership for every member, as the repository does with isMember(memberId), can fail on a single badly formatted group.

The class also offers nothing structured on top of these strings. A screen that wants the active members as numbers, the number of active members, or the members who have left has to split and parse the text again, and it would probably repeat the same mistakes. The data plainly models current and former members, since one string holds active ids and the other holds all ids, but no method expresses the difference.

I want one private static parser, parseMemberIds(String), that every member-id question goes through. It returns a fresh ArrayList of Long. It treats null as empty, trims each token, skips empty tokens, skips tokens that Long.parseLong rejects, and keeps only the first occurrence of a repeated id while preserving the server's order. Because the list is fresh and mutable, callers inside the class can alter it freely. The public methods wrap it with Collections.unmodifiableList, so that nobody mistakes the result for a live view of the string. That needs one new import, java.util.Collections, next to the existing ArrayList import.

I considered making the parser strict and throwing on malformed data. The current code effectively does that already, and the result is that a rendering path crashes on data the client cannot fix. The ids come from the server, and a malformed token carries no member anyway, so skipping it loses nothing a caller could use. I also considered caching the parsed lists in fields. That would widen the parcel or add state that Lombok's @Data and @ToString would pick up. The strings are short and parsing them costs little, so I parse on each call.

The public additions are listActiveMemberIds, listAllMemberIds, listFormerMemberIds, countActiveMembers, isActiveMember(long) and isFormerMember(long). I deliberately avoid names such as getActiveMemberIdList or getActiveMemberCount. The class is a @Data bean that probably travels through a JSON mapper to and from the server. A new no-argument getter could add a property to what gets serialised, and the exchanged format must stay as it is. Methods named list and count, and is-methods that take an argument, are not bean accessors. For the same reason, nothing new is stored on the object.

isSolo becomes countActiveMembers() <= 1. This keeps the existing results where they were sensible. Null still gives true, and so does "". "" used to split into one element, and now it parses to zero ids, which is still at most one. "12" gives true, while "12,13" and "12, 13" give false as before. The cases that change are the wrong ones. ",12" used to give two pieces and false, and now gives one id, 12, and true. "12,12" now dedups to one id and gives true. An unparsable list such as "abc" used to give one piece and true. It now gives zero ids, which is also true, so nothing changes there.

isMember(long) becomes parseMemberIds(allMemberIds).contains(memberId). The long is boxed to Long, and Long.equals compares values, so the check matches the old == comparison of primitives. Its meaning stays the same: any id ever in the group counts, whether the member is active or not. With allMemberIds "4,7,9" and memberId 7, the old loop returned true after two checks, and the new method also returns true. With "1, 2" and memberId 2, the old code threw NumberFormatException, and the new code returns true. With a null allMemberIds, the old code threw NullPointerException, and the new code returns false. The repository's call idolGroup.isMember(memberId) compiles unchanged and now works in all of these cases.

isActiveMember(long) asks the parsed activeMemberIds in the same way. isFormerMember(long) is isMember(memberId) && !isActiveMember(memberId). listFormerMemberIds takes the parsed all list and removes every active id with removeAll. It keeps the order of allMemberIds, so with all "3,5,9" and active "3,9" it returns [5]. One edge I want to note: an id that appears only in the active list is neither a former member nor part of the all list. isMember(long) stays tied to allMemberIds so that its current meaning does not shift. The data probably always lists active ids inside the all list too, but the methods do not depend on that.

The members list of IdolMember objects is not touched. Filtering it by active ids would need the id of each IdolMember, and this class does not read that anywhere. I leave that filtering to callers who already work with IdolMember, and I keep the change to the id strings the class owns.

The parcel layout stays as it is. writeToParcel and the Parcel constructor still write and read the raw strings in the same position, and parsing happens only when a method asks. Equality and hashing still use only id, because no field is added. getName, getDesc, getContentId and getIdol are unaffected. The comments need mending. The class header should say that member ids are read through one lenient parser. The field comment should say which methods read which string. The comment inside isSolo, which describes split lengths, would become false and has to be rewritten with the new examples. The isMember(long) comment about NumberFormatException goes away with the behaviour it described.

A test should pin down parseMemberIds through the public methods. listAllMemberIds on " 3, 5,,9 ,5,x" should give [3, 5, 9]. listActiveMemberIds on null should give an empty list, and adding to the returned list should throw UnsupportedOperationException. isSolo should be true for null, "", "12", ",12" and "12,12", and false for "12,13" and "12, 13". isMember(7) on "4,x,7" should be true, and isMember(1) should be false when allMemberIds is null. With all "3,5,9" and active "3,9", isFormerMember(5) should be true, isFormerMember(3) false, isActiveMember(9) true, and listFormerMemberIds should give [5].

Finally, a group built with new IdolGroup(9), as the select test does, has both strings null. It is solo, has no members of any kind and reports a count of zero. None of these calls throws any more.

@@ -3,7 +3,9 @@
  * comma-separated member id lists and optional member objects. Name and description getters pick a
  * language from the default locale, while content ids pick it from the app's display language
  * setting. Parcelling writes fields in a fixed order that the Parcel constructor reads back in the
- * same order, so both must change together. Equality and hashing use only id.
+ * same order, so both must change together. Equality and hashing use only id. The member id lists
+ * are read through one lenient parser that trims spaces and skips empty, repeated or non-numeric
+ * entries, so the solo, active, former and membership checks all agree on who counts as a member.
  */
 package kr.cysavik.photopingscreen.android.model;
 
@@ -13,6 +15,7 @@
 import org.springframework.core.io.FileSystemResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,8 +56,11 @@
     private Resource coverImage;
     private Resource listImage;
     /**
-     * Comma-separated member ids such as "3,5,9"; isSolo reads activeMemberIds and isMember(long)
-     * reads allMemberIds.
+     * Comma-separated member ids such as "3,5,9", kept exactly as the server sends them. Spaces
+     * around an id, empty entries, repeated ids and entries that are not plain numbers are tolerated:
+     * listActiveMemberIds, countActiveMembers, isActiveMember and isSolo read activeMemberIds, while
+     * listAllMemberIds and isMember(long) read allMemberIds. listFormerMemberIds and isFormerMember
+     * compare the two.
      */
     private String activeMemberIds;
     private String allMemberIds;
@@ -80,6 +86,37 @@
      */
     public IdolGroup(long id) {
         this.id = id;
+    }
+
+    /**
+     * Parses a comma-separated member id list such as "3,5,9" or "3, 5 ,9". Surrounding spaces are
+     * ignored, empty entries such as the one in "3,,5" are skipped, an id that repeats is kept once and
+     * entries that are not plain numbers are left out. A null or blank list gives an empty list.
+     * @param memberIds the comma-separated member ids
+     * @return a new modifiable list of the ids in their original order
+     */
+    private static List<Long> parseMemberIds(String memberIds) {
+        final List<Long> ids = new ArrayList<Long>();
+        if (memberIds == null) {
+            return ids;
+        }
+        for (String token : memberIds.split(",")) {
+            final String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final long memberId;
+            try {
+                memberId = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // A token such as "x" names no member, so it is skipped instead of failing the list.
+                continue;
+            }
+            if (!ids.contains(memberId)) {
+                ids.add(memberId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -111,9 +148,44 @@
      * @return the boolean
      */
     public boolean isSolo() {
-        // A null list counts as solo; otherwise "12" splits to one entry and gives true, while
-        // "12,13" gives two and false. An empty string also splits to one element.
-        return activeMemberIds == null || activeMemberIds.split(",").length == 1;
+        // A null, blank or unparsable list counts as solo, as do "12", ",12" and "12,12"; "12,13" and
+        // "12, 13" both hold two active members and give false.
+        return countActiveMembers() <= 1;
+    }
+
+    /**
+     * Lists the ids of the members currently active in the group.
+     * @return the active member ids in server order, never null and not modifiable
+     */
+    public List<Long> listActiveMemberIds() {
+        return Collections.unmodifiableList(parseMemberIds(activeMemberIds));
+    }
+
+    /**
+     * Lists the ids of every member the group has had, active or not.
+     * @return all member ids in server order, never null and not modifiable
+     */
+    public List<Long> listAllMemberIds() {
+        return Collections.unmodifiableList(parseMemberIds(allMemberIds));
+    }
+
+    /**
+     * Lists the ids of members who belonged to the group but are no longer active; for all ids
+     * "3,5,9" and active ids "3,9" this gives [5].
+     * @return the former member ids in the order of allMemberIds, never null and not modifiable
+     */
+    public List<Long> listFormerMemberIds() {
+        final List<Long> formerIds = parseMemberIds(allMemberIds);
+        formerIds.removeAll(parseMemberIds(activeMemberIds));
+        return Collections.unmodifiableList(formerIds);
+    }
+
+    /**
+     * Counts the distinct active members.
+     * @return the number of distinct valid ids in activeMemberIds
+     */
+    public int countActiveMembers() {
+        return parseMemberIds(activeMemberIds).size();
     }
 
     /**
@@ -209,19 +281,27 @@
      * @return the boolean
      */
     public boolean isMember(long memberId) {
-        boolean isMember = false;
-        // Requires allMemberIds to be non-null and to hold only plain numbers; a space as in "1,
-        // 2" makes Long.parseLong throw NumberFormatException.
-        String memberIdArray[] = allMemberIds.split(",");
-        for (String memberIdString : memberIdArray) {
-            if (Long.parseLong(memberIdString) == memberId) {
-                isMember = true;
-                // Stops at the first match; for ids "4,7,9" and memberId 7 the loop returns true
-                // after two checks.
-                break;
-            }
-        }
-        return isMember;
+        // Any id ever in the group counts, active or not. A null list holds nobody, and "1, 2" or
+        // "4,x,7" are read as 1 and 2 or 4 and 7 instead of throwing NumberFormatException.
+        return parseMemberIds(allMemberIds).contains(memberId);
+    }
+
+    /**
+     * Is active member boolean.
+     * @param memberId the member id
+     * @return true if the id is listed in activeMemberIds
+     */
+    public boolean isActiveMember(long memberId) {
+        return parseMemberIds(activeMemberIds).contains(memberId);
+    }
+
+    /**
+     * Is former member boolean.
+     * @param memberId the member id
+     * @return true if the id is listed in allMemberIds but not in activeMemberIds
+     */
+    public boolean isFormerMember(long memberId) {
+        return isMember(memberId) && !isActiveMember(memberId);
     }
 
     /**
